The toast on the main screen is not reliably visible for its three seconds. When a bottom sheet is open, the toast is drawn underneath the sheet and its scrim, so the user may not see or dismiss it. When the activity is recreated while a toast is up, the toast disappears early and never returns. If the toast event in the state is replaced by an empty or already handled one, the visible flag is never cleared. A toast should appear above everything in the screen's content, survive recreation, and always go away on its own.

The toast depends on two things here: the `showToast` flag, which says whether it is visible, and `state.toastEvent`, which supplies the title, message and type. The flag is set and cleared by a `LaunchedEffect` keyed on the event, and the drawing happens at the end of the `ModalBottomSheetLayout` content block. Each of these pieces has a weakness, and together they mean that a toast can be hidden, cut short or left marked as visible.

The drawing position is the most noticeable problem. The toast comes after the `NavHost`, so it does sit on top of ordinary screens. However, `ModalBottomSheetLayout` draws its scrim and its sheet over its whole content block, and the toast is part of that content. If a toast is raised while a sheet is open, it is dimmed by the scrim, and a tall sheet covers it entirely. Touches are affected as well, because the scrim lies above the toast and receives the tap first, so a tap meant for the toast can close the sheet instead.

The second weakness is the flag's lifetime. `showToast` is held with plain `remember`, so it returns to false when the activity is recreated. `AppViewModel` is obtained with `hiltViewModel<AppViewModel>(context)`, so it survives a configuration change, and its state should still hold the same event afterwards. That event has already been consumed by `getContentIfNotHandled`, though, so the new effect gets null from it and skips its body. The user loses whatever was left of the toast, and nothing brings it back.

The third weakness is in the effect. The assignment that hides the toast sits inside the `let`, after the `delay`. When `state.toastEvent` changes during the wait, the running coroutine is cancelled before it reaches that assignment. If the new event has unhandled content, the restarted effect takes over and all is well. If the new value is null or already handled, the `let` body never runs, and `showToast` stays true with no timer left to clear it.

Take a toast raised at time 0, with the activity recreated at 1000 ms. Under the present lines, `showToast` starts again as false, the effect finds a handled event, and the toast is gone after roughly one second. Under the new lines, the saved value true is restored, so the toast is already drawn in the first composition. The effect finds no new content but sees the flag set, waits 3000 ms, and then hides the toast.

Now take the same toast, with the state's event replaced by null at 1000 ms. Today the toast vanishes because `peekContent` has nothing to read, yet `showToast` remains true indefinitely. If an already handled event then appears in the state, it is drawn with no timer behind it and stays until the user dismisses it. With the new lines, the restarted effect still sees the flag set, waits 3000 ms and resets it to false, so no stale value is left behind.

For the drawing order, I move the toast out of the `ModalBottomSheetLayout` content and make it a sibling that follows the layout inside the `Scaffold` content. The `Scaffold` stacks its body content in order from the same origin, so the toast keeps its place at the top of the screen and is now drawn after the sheet and the scrim. Its modifier chain is unchanged, including the status bar inset on API 30 and above, the fixed 24 dp below that, and the 8 dp and 16 dp padding.

I considered wrapping the whole `Scaffold` in a `Box` and drawing the toast there. It would work, but it adds a layout level and re-indents the whole screen without gaining anything, since the toast sits at the top and the bottom bar does not compete with it. Showing the toast in a `Popup` is another possibility, but a separate window brings its own focus and inset behaviour. Reordering two siblings is the smallest fix that addresses the actual cause.

For the lifetime, `rememberSaveable` is enough because the flag is a plain Boolean, which the default saver handles. I do not save the toast's content, as it still comes from the event in the view model's state, and keeping a second copy would create two sources that could disagree. The file's import of `remember` serves only this flag, so the import of `rememberSaveable` takes its place.

Saving the flag is not sufficient by itself. With the present effect, a restored true combined with a handled event would draw the toast and never start a timer, so a toast that vanishes too early would become one that never leaves. The effect therefore has to split its two jobs: new content sets the flag, and a set flag, whatever its origin, starts the wait and the reset. Nothing changes for a fresh event, which is still shown at once and hidden after 3000 ms.

The restored toast gets a full 3000 ms rather than the remainder of its original time. Tracking the remainder would need a saved deadline and a clock, and the benefit is small, because the user has just watched the screen rebuild and may need a moment to find the message again. Repeated recreation can prolong the toast, but every run of the effect ends in the reset unless another run replaces it, so a screen that stays up always gets there.

Early dismissal keeps working across all of this. The callback sets `showToast` to false, so false is the value that gets saved, and a later recreation finds a handled event and a false flag and does nothing. Process death is also harmless: the flag may come back as true while the new view model probably has no toast event. In that case nothing is drawn, and the flag is cleared after 3000 ms. An unhandled event that arrives during that wait restarts the effect and gets its own full interval.

One case deserves a plain statement. If an already handled event replaces the current one while a toast is up, its content is drawn for up to 3000 ms. Today it would be drawn without any limit, so this is an improvement, though it does not suppress the handled event altogether. Doing that would require the screen to remember which event it is showing, and I do not think the case justifies the extra state.

A test should pin down four behaviours. A toast raised with a bottom sheet open is displayed above the sheet and can be dismissed there. A toast that is up when saved state is restored reappears, and it is gone once 3000 ms have passed on the test clock. Replacing the event with null during the wait leaves the flag cleared, which can be checked by supplying a handled event afterwards and asserting that nothing is shown. A toast dismissed by the user stays hidden after restoration. The comments on the flag, the effect and the drawing order need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * MainActivityScreen builds the app's root UI: a NavHost filled by graphRoot, wrapped in a
  * ModalBottomSheetLayout and a Scaffold whose bottom bar is BottomNavigation, with a toast drawn
- * over the screens. It gets about twenty view models scoped to the hosting activity, along with
+ * over the screens and over any open bottom sheet. It gets about twenty view models scoped to the
+ * hosting activity, along with
  * those passed in by the caller, and hands them all to graphRoot. It watches AppViewModel state
  * for three signals: a one-shot notification permission request, a one-shot toast and the isr flag
  * that closes the task. The nav controller is created here and passed back out through
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -88,8 +89,9 @@
     // so bottom sheet destinations that graphRoot registers are shown by that layout.
     val navController = rememberNavController(bottomSheetNavigator)
     // Only decides whether the toast is visible. Its title, message and type come from
-    // state.toastEvent.
-    var showToast by remember { mutableStateOf(false) }
+    // state.toastEvent. The flag is saved because the event is already handled when the activity is
+    // recreated, so the event alone could not bring a visible toast back.
+    var showToast by rememberSaveable { mutableStateOf(false) }
     val appViewModel = hiltViewModel<AppViewModel>(context)
     val authenticationViewModel = hiltViewModel<AuthenticationViewModel>(context)
     val chatViewModel = hiltViewModel<ChatViewModel>(context)
@@ -145,11 +147,15 @@
 
     // Show the toast, then hide it again after 3 seconds
     LaunchedEffect(state.toastEvent) {
-        // If a new toastEvent arrives during the 3000 ms delay, this coroutine is cancelled before
-        // it can hide the toast. The restarted effect then shows the new toast and starts the 3
-        // seconds again from that moment.
-        state.toastEvent?.getContentIfNotHandled()?.let {
+        if (state.toastEvent?.getContentIfNotHandled() != null) {
             showToast = true
+        }
+        // If toastEvent changes during the 3000 ms delay, this coroutine is cancelled before it can
+        // hide the toast. The restarted effect then starts the 3 seconds again from that moment.
+        // The delay depends on the flag and not on new content, so the flag is also cleared when
+        // the event was replaced by a null or handled one, or when the flag was restored as true
+        // after the activity was recreated.
+        if (showToast) {
             delay(3000L)
             showToast = false
         }
@@ -174,6 +180,8 @@
             )
         }
     ) {
+        // This layout draws its scrim and sheet over everything in its content block. Anything that
+        // must stay visible while a sheet is open has to come after the layout, not inside it.
         ModalBottomSheetLayout(
             bottomSheetNavigator = bottomSheetNavigator
         ) {
@@ -212,36 +220,36 @@
                     inAppRateViewModel
                 )
             }
-
-            // Drawn after the NavHost in the same content block, so the toast sits on top of the
-            // screens. The content is read with peekContent because the effect above has already
-            // taken it with getContentIfNotHandled.
-            if (showToast) {
-                state.toastEvent?.peekContent()?.let { toastData ->
-                    CustomToast(
-                        modifier = Modifier
-                            .then(
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    // Android 11 (API level 30) and above: pad by the status bar insets
-                                    Modifier.windowInsetsPadding(WindowInsets.statusBars)
-                                } else {
-                                    // Below API 30 a fixed 24 dp stands in for the status bar
-                                    // inset. The 8 dp top and 16 dp side padding that follow apply
-                                    // in both branches, so on API 29 the toast starts 32 dp from
-                                    // the top edge.
-                                    Modifier.padding(top = 24.dp)
-                                }
-                            )
-                            .padding(top = 8.dp)
-                            .padding(horizontal = 16.dp),
-                        title = toastData.title,
-                        message = toastData.message,
-                        type = toastData.type
-                    ) {
-                        // The dismiss callback hides the toast early. The effect's delayed
-                        // showToast = false still runs later and finds the toast already hidden.
-                        showToast = false
-                    }
+        }
+
+        // Drawn after ModalBottomSheetLayout in the Scaffold content, so the toast sits on top of
+        // the screens and of any open bottom sheet with its scrim. The content is read with
+        // peekContent because the effect above has already taken it with getContentIfNotHandled.
+        if (showToast) {
+            state.toastEvent?.peekContent()?.let { toastData ->
+                CustomToast(
+                    modifier = Modifier
+                        .then(
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                // Android 11 (API level 30) and above: pad by the status bar insets
+                                Modifier.windowInsetsPadding(WindowInsets.statusBars)
+                            } else {
+                                // Below API 30 a fixed 24 dp stands in for the status bar
+                                // inset. The 8 dp top and 16 dp side padding that follow apply
+                                // in both branches, so on API 29 the toast starts 32 dp from
+                                // the top edge.
+                                Modifier.padding(top = 24.dp)
+                            }
+                        )
+                        .padding(top = 8.dp)
+                        .padding(horizontal = 16.dp),
+                    title = toastData.title,
+                    message = toastData.message,
+                    type = toastData.type
+                ) {
+                    // The dismiss callback hides the toast early. The effect's delayed
+                    // showToast = false still runs later and finds the toast already hidden.
+                    showToast = false
                 }
             }
         }
